The abandoned shrine never generates in a quarter-turn to the left, so two of its eight possible layouts never occur. The layouts that do occur also land on different sides of the spot that was tested: turned or mirrored shrines spread back over neighbouring ground that the surface test and site check were not aimed at. Every layout should be possible and equally likely, and each should start from the same lowest corner at the tested spot. How often a shrine is attempted and which spots are accepted must stay as they are.

Placement builds `spawnTo` one block below the surface block that passed the test, hands those coordinates to `CheckBlockCondition3x3Procedure`, and then stamps the template at the same position with a drawn mirror and rotation. Two things go wrong in that last step. The rotation draw is too short, and the drawn orientation changes where the shrine ends up relative to the position that was just checked.

The first is simple arithmetic. `Rotation.values()` has four entries, in the order none, clockwise 90, clockwise 180 and counterclockwise 90, but the index comes from `nextInt(3)`, which yields 0, 1 or 2. The counterclockwise turn is therefore never chosen. With two mirror values that gives six layouts out of eight, each at one in six.

The mirror draw looks like the same mistake, since `Mirror.values()` has three entries and the index comes from `nextInt(2)`. I leave it alone on purpose. A front-back mirror is the same as a left-right mirror followed by a half turn, so no mirror plus left-right, combined with four rotations, already covers all eight layouts. Drawing all three mirrors would produce the mirrored layouts twice as often as the plain ones. That deserves a comment, because someone may otherwise widen it later to match the rotation.

The second problem comes from how the settings transform the template. No pivot is set on `StructurePlaceSettings`, so blocks are mirrored and turned about the template's own origin, and `spawnTo` is where that origin goes. Suppose the template were 5 blocks along x and 7 along z, with `spawnTo` at (100, 64, 200). Unturned and unmirrored it covers x 100 to 104 and z 200 to 206. After a clockwise quarter turn it covers x 94 to 100 and z 200 to 204, and after a half turn x 96 to 100 and z 194 to 200. The tested column stays at a corner, but the building moves to another side of it. The site check receives only `spawnTo` and no orientation, so it cannot follow that shift. Exactly which nine columns it examines still has to be checked in the procedure.

`StructureTemplate` already has a calculation for this: given the wanted lowest corner, the mirror and the rotation, it returns the position to place at so the transformed template starts from that corner. For the quarter turn above it gives (106, 64, 200), so the shrine covers x 100 to 106 and z 200 to 204. For the half turn it gives (104, 64, 206), covering x 100 to 104 and z 200 to 206. Setting a rotation pivot at the centre would be the obvious alternative, but with unequal or even side lengths the lowest corner would still drift. Working out the offsets by hand would only duplicate what the library does.

The mirror and rotation now have to be known before the position is, so they become local variables in a small private method that takes the corner. I keep the call behind the `&&`, so a rejected site still draws neither value. The mirror is still drawn before the rotation, the ignore processor, the entity setting and the flag 2 carry over, and the adjusted position goes into both position arguments, just as `spawnTo` does today.

There is one visible consequence: the same seed can give a shrine a different orientation and footprint in newly generated terrain, because the rotation bound changes and the position is shifted. That is the point of the fix, and nothing revisits shrines that already stand. `EasternexpansionModFeatures` refers to `feature`, `placedFeature` and `GENERATE_BIOMES`, none of which changes.

A test should go through both mirror values with all four rotations and assert that the lowest x and z of the placed blocks equal the requested corner each time, ideally with a template whose sides differ, since a square one can hide swapped axes. It should also check that a random source returning 3 for the rotation draw gives the counterclockwise turn, and that a rejected site places nothing.

@@ -4,7 +4,8 @@
  * and placedFeature() just hands back the last one. Each place call goes through a dimension
  * check, a lazy template load, the chance roll, a random column in the 16x16 area from the context
  * origin, a surface-block test, the site procedure and finally template placement with a random
- * mirror and rotation. The template field is the only state kept between calls.
+ * mirror and rotation, shifted so that every orientation starts from the same lowest corner. The
+ * template field is the only state kept between calls.
  */
 package net.mcreator.easternexpansion.world.features;
 
@@ -38,7 +39,7 @@
 /**
  * Places the abandoned shrine template near the chunk origin, only in the one listed dimension,
  * only on a listed base block, only when a 1.5% roll passes and only where the 3x3 site check
- * passes.
+ * passes. All eight orientations of the shrine are equally likely.
  */
 public class AbandonedShrineFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -112,18 +113,33 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				// The template origin is one block below the surface block that passed the test;
-				// placement then takes mirror index 0 or 1 of Mirror.values() and rotation index
-				// 0, 1 or 2 of Rotation.values().
+				// The lowest corner of the shrine is one block below the surface block that passed
+				// the test, whatever mirror and rotation placeAtCorner draws.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				// The site check runs first. If it fails, && skips placement and the mirror and
-				// rotation draws, so the random sequence for later calls differs.
+				// The site check runs first. If it fails, && skips placeAtCorner and with it the
+				// mirror and rotation draws, so the random sequence for later calls differs.
 				if (CheckBlockCondition3x3Procedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
-						&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+						&& placeAtCorner(context, spawnTo))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Stamps the template with a random mirror and rotation so that its lowest x, y and z land on
+	 * the given corner. Returns what the template placement reports.
+	 */
+	private boolean placeAtCorner(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos corner) {
+		// Only NONE and LEFT_RIGHT are drawn: FRONT_BACK equals LEFT_RIGHT plus a half turn, so
+		// drawing it as well would make the mirrored layouts twice as likely.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		// The template is mirrored and turned about its own origin, which can swing it to the
+		// other side of that point; this moves the origin to make up for it.
+		BlockPos origin = this.template.m_74583_(corner, mirror, rotation);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		return this.template.m_74536_(context.m_159774_(), origin, origin, settings, context.m_159776_(), 2);
+	}
 }
